Removing the saddle halves the animal's maximum health, but its current health stays where it was. A saddled animal at 40 of 40 that is unsaddled ends up at 40 of 20 and is twice as tough as an unsaddled one should be. The same happens on load when a saved saddle is refused. Current health should never exceed the new maximum after the saddle state changes.

setSaddled stores the flag, refusing a saddle unless isSaddleable allows it. It then resets the base value of the max-health attribute on every call: twice OVIS_ATRE_STATS[1] while saddled, the plain value otherwise. Changing an attribute's base value moves the maximum, but nothing in the game lowers the entity's current health to match. Vanilla code that shrinks max health, such as removing a health-boost effect, trims current health explicitly for this reason. Here nobody does. With a stats[1] of 20, a saddled animal healed to 40 and then unsaddled keeps 40 health against a maximum of 20. It needs twice the damage the unsaddled stats promise before it dies.

The same path runs during loading. func_70037_a calls setSaddled with the saved flag after super has restored attributes and health. If the saved saddle is refused there, for example because the animal was also sheared, the maximum drops to 20 while the loaded health, say 35, stays. So a reload can produce an over-full animal without anyone unsaddling it.

I want to fix this inside setSaddled, right after the base value is recomputed, because every path that changes the saddle state goes through it. Patching only the load method would leave the ordinary unsaddle broken, and patching callers elsewhere would miss future ones. After the base is set I read the new maximum with func_110138_aP. If func_110143_aJ is above it, I lower health to that maximum with func_70606_j. I also write the mod's own HEALTH data parameter at once, so the synced copy does not lag until func_70619_bc next refreshes it. The clamp only ever lowers health. Saddling raises the maximum and leaves current health alone, as today, so a freshly saddled animal at 20 stays at 20 of 40 rather than being healed for free. Health at or below the new maximum is untouched.

Edge cases: a child can never be saddled, so setSaddled(true) on a child leaves the maximum at the base value. A child's health is normally within it, so nothing changes there. Calls that do not alter the maximum, such as unsaddling an animal that was never saddled, pass straight through. The comment in setSaddled that says health is doubled is loose. It is the maximum that doubles, so I correct it and describe the clamp. The load comment gets a note that super has already restored health by the time setSaddled may trim it.

Examples with stats[1] of 20: saddled at 40 of 40, then setSaddled(false), gives 40 of 20 today and 20 of 20 afterwards. Saddled at 15 of 40 and unsaddled gives 15 of 20 both before and after. A test should saddle an adult, set its health to the saddled maximum, unsaddle it, and assert that func_110143_aJ equals the unsaddled maximum. A second case should confirm that health below the new maximum is kept unchanged.

@@ -368,11 +368,20 @@
 	}
 
 	public void setSaddled(boolean saddled) {
-		// A request to saddle is dropped unless isSaddleable allows it. Health is doubled while saddled.
+		// A request to saddle is dropped unless isSaddleable allows it. Max health is doubled while
+		// saddled.
 		field_70180_af.func_187227_b(SADDLED, (saddled) && (isSaddleable()));
 		// The base value is recomputed on every call, so with stats[1] of 20 a saddled animal gets
-		// 40 and unsaddling restores 20.
+		// a maximum of 40 and unsaddling restores 20.
 		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(getSaddled() ? ModConfig.Monsters.OVIS_ATRE_STATS[1] * 2D : ModConfig.Monsters.OVIS_ATRE_STATS[1]);
+		// Lowering the maximum does not lower current health by itself, so health above the new
+		// maximum is cut back to it and the synced copy is updated at once: 40 of 40 becomes 20 of
+		// 20 when unsaddled. Raising the maximum leaves current health as it is.
+		float max = func_110138_aP();
+		if (func_110143_aJ() > max) {
+			func_70606_j(max);
+			field_70180_af.func_187227_b(HEALTH, func_110143_aJ());
+		}
 	}
 
 	@Override
@@ -489,7 +498,9 @@
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
 		// Sheared is loaded before saddled because isSaddleable reads it, and angry comes after
-		// saddled because setAngry reads getSaddled.
+		// saddled because setAngry reads getSaddled. Super has already restored health and
+		// attributes, so if the saved saddle is refused here, setSaddled trims the loaded health to
+		// the unsaddled maximum.
 		setSheared(nbt.func_74767_n("Sheared"));
 		setSaddled(nbt.func_74767_n("Saddled"));
 		setAngry(nbt.func_74767_n("Angry"));
